The handover to Uraume only works when the supreme martial solution is in the player's main hand. A player with the Sukuna effect who carries it in the off hand can right-click Uraume and nothing happens. Nothing tells them why, and the persistent flag stays unset. The off hand is a natural place to keep a quest-like item while the main hand holds a weapon.

The handover should also work when the item is in the off hand. The item in the main hand should still win when both hands hold one. The item should leave whichever hand it came from, and the once-per-entity rule should stay as it is.

Today the private `execute` decides everything in one long condition. Besides the liveness checks, the game rule, the Sukuna effect, the Uraume registry id and the `uraumeSMS` persistent flag, it requires that `holder.m_21205_()`, the main-hand stack, resolve to the registry key "jujutsucraft:supreme_martial_solution". The body is tied to the main hand in the same way. It copies `m_21205_()` into `_playerVars.uraumeSMS` and then writes the air stack with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The off hand is never looked at.

Take a player with the Sukuna effect and the showdown rule on, an empty main hand and the solution in the off hand, who right-clicks a living Uraume. The main-hand stack is air, so its key is "minecraft:air" and the equality fails. Nothing is stored, nothing is emptied, and the flag stays false. The only fix open to the player is to swap hands, which the game never hints at.

I want to resolve, once and up front, which hand holds the solution. The condition, the copy and the emptying then all work on that same hand. A small private helper will return `InteractionHand.MAIN_HAND` if the main hand holds it, otherwise `InteractionHand.OFF_HAND` if the off hand does, otherwise null. The condition then checks only that the result is non-null. I read each hand through `m_21120_`, the by-hand getter on `LivingEntity`. This mirrors the `m_21008_` setter the file already uses with an `InteractionHand`, so one hand value can drive both the read and the write. The registry comparison moves into a second helper so the string is written once and both hands are judged identically.

The code suggests another route: keep the inline ternary and add a second `||` branch that reads the off hand. That would double an already unreadable line. Worse, the body would still not know which hand matched, so it would have to repeat the same test to pick the stack to copy and the hand to clear. Any drift between those copies could store one hand's item and wipe the other. Computing the hand once removes that risk. I also considered reacting to the off-hand interact event instead. But the handler deliberately forwards only the main-hand call, and the question here is which hand holds the item, not which hand fired the event. The handler stays as it is, and its comment gets a clause saying the item may sit in either hand.

Several edge cases need care. If both hands hold a solution, the main hand is checked first, so only that stack moves and the off-hand one stays. This matches the old behaviour for anyone who already held it in the main hand. If `sourceentity` is not a `LivingEntity`, the helper returns null and the condition fails, as the old `instanceof` guard made it fail. That guard stays in the condition because the Sukuna cast still needs it. Inside the body, `solutionHand` being non-null implies a living source, so the copy keeps the file's `instanceof ... holder` style and the fallback to `ItemStack.f_41583_` is never taken. The hand lookup sits inside the existing null check on both entities, so it never sees a null source. The flag is still set last and still gates repeat clicks, whichever hand supplied the item.

Some things do not change. The stored value is still a copy via `m_41777_`, so clearing the hand does not clear the saved stack. The emptying still builds an air stack with count 1 and calls `m_6596_()` on a player's inventory. The public three-argument `execute` keeps its signature and gains the off-hand behaviour with no change needed from its callers. Player variables, the capability and the persistent key keep their formats, so saved data is untouched.

Several comments become false and must be mended. The class header says the item moves "from its main hand". The body comment says "then empty the main hand". The air-stack comment speaks of "the hand", which stays accurate once the hand is the resolved one.

Back to the example above, under the new lines. The helper finds the main hand empty and the off hand holding the solution, and returns `OFF_HAND`. The condition passes. `_playerVars.uraumeSMS` receives a copy of the off-hand stack, and the off hand is set to air. The flag becomes true, so a second click does nothing. With the solution in the main hand and a shield in the off hand, the helper returns `MAIN_HAND`, and the result is exactly what the present code does.

A test should cover four cases: off-hand-only hands the item over and empties the off hand; main-hand-only behaves as before; both hands gives up only the main-hand stack; neither hand, or a missing Sukuna effect, leaves everything untouched with the flag unset. A fifth check: after a successful handover, a second click with another solution in either hand leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * When an entity with the Sukuna effect right-clicks an Uraume while holding the supreme martial
- * solution item, that item moves from its main hand into its stored player variables. The event
+ * solution item, that item moves from whichever hand holds it (main hand first, then off hand)
+ * into its stored player variables. The event
  * handler forwards main-hand interactions to the shared private method, and a public overload runs
  * the same check without an event. A persistent "uraumeSMS" flag on the clicker makes the handover
  * happen once per entity.
@@ -31,7 +32,8 @@
    @SubscribeEvent
    public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
       // The interact event fires once per hand, so only the main-hand call is passed on. The
-      // clicked entity becomes entity and the clicking player becomes sourceentity.
+      // clicked entity becomes entity and the clicking player becomes sourceentity. The held item
+      // itself may still sit in either hand; execute looks at both.
       if (event.getHand() == InteractionHand.MAIN_HAND) {
          execute(event, event.getLevel(), event.getTarget(), event.getEntity());
       }
@@ -46,14 +48,17 @@
 
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
+         // The hand holding the solution, or null when neither hand does; the copy and the
+         // emptying below both use this same hand.
+         InteractionHand solutionHand = findSolutionHand(sourceentity);
          // Every condition must hold, including the showdown rule and the clicker's flag still
          // being unset; registry ids are compared as full namespaced strings.
-         if (entity.m_6084_() && sourceentity.m_6084_() && world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBSHINJUKUSHOWDOWN) && sourceentity instanceof LivingEntity && ((LivingEntity)sourceentity).m_21023_((MobEffect)JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:uraume") && ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity holder ? holder.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:supreme_martial_solution") && !sourceentity.getPersistentData().m_128471_("uraumeSMS")) {
-            // Store the held item in the player's variables, then empty the main hand
+         if (entity.m_6084_() && sourceentity.m_6084_() && world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBSHINJUKUSHOWDOWN) && sourceentity instanceof LivingEntity && ((LivingEntity)sourceentity).m_21023_((MobEffect)JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:uraume") && solutionHand != null && !sourceentity.getPersistentData().m_128471_("uraumeSMS")) {
+            // Store the held item in the player's variables, then empty the hand it came from
             JjhbModVariables.PlayerVariables _playerVars = (JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
             if (_playerVars != null) {
                // A copy is stored, so emptying the hand below does not empty the saved stack.
-               _playerVars.uraumeSMS = (sourceentity instanceof LivingEntity holder ? holder.m_21205_() : ItemStack.f_41583_).m_41777_();
+               _playerVars.uraumeSMS = (sourceentity instanceof LivingEntity holder ? holder.m_21120_(solutionHand) : ItemStack.f_41583_).m_41777_();
                _playerVars.markSyncDirty();
             }
 
@@ -63,7 +68,7 @@
                // count of 1.
                ItemStack emptyStack = (new ItemStack(Blocks.f_50016_)).m_41777_();
                emptyStack.m_41764_(1);
-               livingEntity.m_21008_(InteractionHand.MAIN_HAND, emptyStack);
+               livingEntity.m_21008_(solutionHand, emptyStack);
                if (livingEntity instanceof Player) {
                   Player player = (Player)livingEntity;
                   // Marks the inventory changed after the direct hand swap.
@@ -77,4 +82,26 @@
 
       }
    }
+
+   /**
+    * Returns the hand holding the supreme martial solution, checking the main hand first so a
+    * solution in both hands only gives up the main-hand one; null if neither hand holds it.
+    */
+   @Nullable
+   private static InteractionHand findSolutionHand(Entity sourceentity) {
+      if (!(sourceentity instanceof LivingEntity holder)) {
+         return null;
+      }
+      if (isSupremeMartialSolution(holder.m_21120_(InteractionHand.MAIN_HAND))) {
+         return InteractionHand.MAIN_HAND;
+      }
+      if (isSupremeMartialSolution(holder.m_21120_(InteractionHand.OFF_HAND))) {
+         return InteractionHand.OFF_HAND;
+      }
+      return null;
+   }
+
+   private static boolean isSupremeMartialSolution(ItemStack stack) {
+      return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals("jujutsucraft:supreme_martial_solution");
+   }
 }
